When the module list cannot be loaded, for example because the network is down when the screen opens, the screen only shows its empty text and an error message. The request is made once, when the screen is created, so the only way to try again is to leave the screen and open it again. Tapping the empty area should ask for the module list again after a failed load. Repeated taps while a request is still running must not load the list twice or stack a second copy of the list on screen.

Today `init` calls `presenter.getTypeList(moduleKey, ...)` directly, and nothing else in the activity ever calls it. The result comes back through one of two callbacks. `onLiked` stores the modules, hides `layoutEmpty` and adds `novFragment` into `layout_content`. `error` hides the progress dialog, sets `tvEmpty` to `R.string.empty` and reports the error. Because `onLiked` hides `layoutEmpty`, that view is probably visible until the list arrives, so after a failure it stays on screen as a dead end. Nothing on it reacts to a tap.

The natural place to offer a retry is that empty layout. It already sits where the list would be, and `error` already prepares its text. I considered retrying automatically from `error`. That would loop against a server that keeps failing and would keep calling `showRequestError`, so a user-driven retry is the better fit. A separate retry button would need a layout change, which this screen does not need because the empty view itself can take the click.

I move the request into one private method, `loadTypeList`. Both `init` and the retry tap use it, so the user id lookup through `UserSession` is not written twice. A `loadFailed` field records whether the last request failed. `error` sets it to true. `loadTypeList` clears it when a request starts, and `onLiked` clears it when the list arrives. The click listener on `layoutEmpty` acts only when `loadFailed` is true and `novFragment` has not been added yet.

The guard matters because of how `onLiked` works. It calls `fragmentTransaction.add(R.id.layout_content, novFragment)` on the single instance created in `init`. If two requests were running and both succeeded, the second add of the same fragment would fail with "fragment already added". Clearing `loadFailed` at the start of `loadTypeList` means a second tap during a running request does nothing. The `isAdded` check also covers the case where the list has already been shown. As a side effect, a tap on the empty view before the first load has finished sends nothing either, because `loadFailed` starts false.

Consider two examples. The screen opens offline and `error` fires. Today `layoutEmpty` shows the empty text, and a tap on it does nothing. With the retry, `loadFailed` becomes true, so a tap calls `loadTypeList`, which clears the flag and sends `getTypeList(103, userId)` again. If that succeeds, `onLiked` hides `layoutEmpty` and adds `novFragment` once. In the second example, the user taps three times quickly after a failure. Only the first tap sends a request. The other two see `loadFailed` as false and return.

I leave the progress dialog handling as it is for the first load, so retry shows the same feedback the initial request does. `error` still leaves the visibility of `layoutEmpty` unchanged, because it is already visible in the failure case. The comment on `error` needs to mention that it now marks the load as failed, and the comment on `onLiked` should say the flag is cleared there. Nothing about the static fields changes. `chineseModules`, `topSearchWords` and `searchKeyword` keep their current meaning for the search fragments that read them.

A test should pin down four things. After `error`, a click on `layoutEmpty` triggers exactly one more `getTypeList` call. A second click before any callback triggers none. After `onLiked`, clicks trigger nothing and the list fragment is added only once. A click before any callback has arrived also triggers nothing.

@@ -70,6 +70,11 @@
     Dialog       progressDialog;
     CollectionTypePresenter presenter;
     /**
+     * Set by error when the type list could not be loaded, so that a tap on layoutEmpty can
+     * request it again. Cleared when a request starts and when onLiked delivers the list.
+     */
+    boolean      loadFailed;
+    /**
      * Static, so the last loaded module list outlives this instance and can be read without a
      * reference to it. init resets it, and onLiked overwrites it.
      */
@@ -93,10 +98,18 @@
         presenter.attachView(this);
         moduleKey = 103;
         chineseModules = new ArrayList<>();
-        presenter.getTypeList(moduleKey, UserSession.getInstance().getCurrentUser(mContext).getUserId());
+        loadTypeList();
         searchFragment = new ChineseSearchFragment();
         novFragment = new ChineseModuleListFragment();
         topSearchWords = new ArrayList<>();
+    }
+
+    /**
+     * Requests the type list for moduleKey. The result arrives in onLiked, a failure in error.
+     */
+    private void loadTypeList() {
+        loadFailed = false;
+        presenter.getTypeList(moduleKey, UserSession.getInstance().getCurrentUser(mContext).getUserId());
     }
 
     @Override
@@ -281,6 +294,17 @@
                 }
             }
         });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load, a tap on the empty view asks for the type list again.
+                // loadTypeList clears loadFailed, so repeated taps while the request is running
+                // send nothing more, and the list fragment is only added once.
+                if (loadFailed && !novFragment.isAdded()) {
+                    loadTypeList();
+                }
+            }
+        });
     }
 
     @Override
@@ -299,7 +323,9 @@
     public void onLiked(HttpReturnData.DecryptionData datas) {
         // Serializes the module list to JSON through ChineseStudyNov and passes it with the module
         // key as fragment arguments. commitAllowingStateLoss lets the add go through even if it
-        // arrives after the activity's state has been saved.
+        // arrives after the activity's state has been saved. A successful load also ends the
+        // retry state set by error.
+        loadFailed = false;
         chineseModules = datas.chineseLearningNav;
         topSearchWords = datas.topSearchWord;
         JsonUtils jsonUtils = new ChineseStudyNov(chineseModules);
@@ -318,7 +344,9 @@
     @Override
     public void error(Throwable e) {
         // Closes the dialog and sets the empty text, then reports the error. The visibility of
-        // layoutEmpty is left unchanged here.
+        // layoutEmpty is left unchanged here. The load is marked as failed, so a tap on
+        // layoutEmpty requests the type list again.
+        loadFailed = true;
         hideProgress();
         tvEmpty.setText(R.string.empty);
         CommonUtils.showRequestError(mContext, e);
